When the memorize pager gets a new cursor, for example after the loader reloads because a content was deleted or the list was reordered, the pages that are already on screen or kept offscreen are not rebuilt. A page at a given position keeps showing the content it was created from, even if that row is now a different content or no longer exists. The title and the page can then disagree. After a cursor change, each live page should stay only if it still shows the right content. Otherwise it should be rebuilt from the new data, without needlessly recreating pages that did not change.

The adapter builds one MemorizeContentFragment per cursor row in getItem. changeCursor swaps the cursor, closes the old one and calls notifyDataSetChanged. A redraw in a ViewPager only replaces pages that the adapter reports as gone or moved, and it asks getItemPosition about every live page to find out. This adapter leaves the inherited answer in place, which is POSITION_UNCHANGED for everything. So after a cursor swap, every fragment that already exists stays exactly where it is, built from a row of the cursor that has just been closed.

The caller swaps cursors whenever its loader delivers new data, and it looks up the current position again with getPositionForContent. It also asks getTitleForPosition for the toolbar title. So the title comes from the new cursor while the page body can still come from the old one. Take a cursor whose "_id" column holds 10, 20 and 30, with the pager on position 1 and all three pages alive. If content 20 is removed, the new cursor holds 10 and 30. getTitleForPosition(1) now returns the title of 30, but the page at position 1 is still the fragment for 20, because nothing told the pager to drop it.

I want the adapter to answer getItemPosition truthfully. For that it has to remember, for every page object the pager holds, which row it was built from. The natural key is the object that instantiateItem returns. I will record it there and not in getItem. After a configuration change, FragmentStatePagerAdapter probably hands back fragments it restored from saved state without calling getItem again. A record made only in getItem would miss those pages, and they would be rebuilt on the first redraw for no reason. Overriding instantiateItem, calling super and then noting the position and the row's "_id" covers both the fresh and the restored case. destroyItem gets a matching override that forgets the page before delegating to super, so the map only holds live pages.

The record is a small private holder of the position and the id, stored in a map from page object to holder. Fragments compare by identity, so a plain HashMap keyed on the returned object is enough. The map is created with the field, before the injector runs in the constructor, so it is never null.

For the answer itself, I compare the row the page was built from with the row now at the same position. If the new cursor can move to that position and its "_id" equals the recorded id, the page keeps its place and getItemPosition returns POSITION_UNCHANGED. In every other case it returns POSITION_NONE: the row changed, the position is past the end, the cursor is null, or the page is not recorded at all. The pager then destroys that page and asks for a fresh one at that position, which goes through getItem and instantiateItem again and gets recorded with the new id.

An obvious alternative is to look up the recorded id in the new cursor, as getPositionForContent does, and report the row's new position so the page can move with its content. I do not want that here. FragmentStatePagerAdapter probably keeps its fragments and saved states in lists indexed by position, and reporting a changed index would leave those lists out of step with the pager. Reporting NONE for a moved row costs one rebuild of that page and is always consistent. A second alternative is to return POSITION_NONE for everything. That is simpler, but every reload would tear down and rebuild all live pages, even when nothing changed, and they would lose their state. The id check keeps untouched pages alive.

Reading the id at a position is needed in instantiateItem and in getItemPosition, so I add a private helper that returns a nullable Long. It returns the "_id" of the row when the cursor exists and can move to the position, and null otherwise. It reads the column the same way getPositionForContent already does. I leave that method's loop alone, since its comparison of a primitive long against content.getId() works whatever that getter returns, and routing it through a boxed Long could change that.

Going back to the example, the new lines give this. Page 0 finds id 10 still at position 0 and stays. Page 1 finds 30 instead of 20, reports POSITION_NONE and is rebuilt from the row for 30, so it now matches the title. Page 2 finds that the cursor cannot move to position 2, reports POSITION_NONE and is destroyed. If the caller passes null to changeCursor, the helper returns null for every position, every live page reports POSITION_NONE, and with a count of zero nothing is rebuilt. If a reload brings the same rows in the same order, every page stays, which is what the redraw does today.

These new paths move the shared cursor too. instantiateItem moves it after super has already moved it through getItem for a fresh page, and getItemPosition moves it once per recorded page. The header comment already warns that no caller can rely on where the cursor points. I extend its list of methods that move the cursor and describe the new redraw behaviour. The comment inside changeCursor gets a sentence saying that a redraw keeps a page only while its row is unchanged. Nothing the caller uses changes signature or result. The constructor, getItem, getTitleForPosition, getCount, changeCursor, getPositionForContent and getCursor all behave as before.

One edge case is a page whose getItem returned null because the cursor could not move. FragmentStatePagerAdapter would probably fail before instantiateItem returns in that case, so I do not guard it specially. Another is a row whose id appears at the same position in a different cursor but with changed contents, such as an edited title. That page stays, as it does today. Refreshing edited content in place is a separate concern from rows moving or disappearing, and the "_id" is the identity the adapter already relies on.

A test should build the adapter on a cursor with ids 10, 20 and 30 and instantiate the three pages. It then swaps in a cursor with 10 and 30 and checks that getItemPosition gives POSITION_UNCHANGED for the first page and POSITION_NONE for the other two. It should also check that every page gets POSITION_NONE after changeCursor(null), and that a page passed to destroyItem afterwards reports POSITION_NONE as an unknown object. A further case swaps in an identical cursor and expects every page to stay.

@@ -1,15 +1,21 @@
 /*
  * Pages one MemorizeContentFragment for each row of a cursor, building each page's Content from
  * the row the cursor is moved to. The cursor position is shared: getItem, getTitleForPosition and
- * getPositionForContent all move it, so no caller can rely on where it points afterwards.
+ * getPositionForContent, as well as the pager's own instantiateItem and getItemPosition calls, all
+ * move it, so no caller can rely on where it points afterwards.
  * changeCursor swaps in a new cursor, closes the old one and redraws, and a null cursor gives zero
- * pages.
+ * pages. On a redraw a live page stays only while the row at its position still has the "_id" it
+ * was built from; every other page is dropped and rebuilt from the new cursor.
  */
 package org.valnoria.sm.ui.adapter;
 
 import android.database.Cursor;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.view.ViewGroup;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.annotation.Nullable;
 
@@ -20,6 +26,11 @@
 public class MemorizePagerAdapter extends FragmentStatePagerAdapter
 {
 	private Cursor cursor;
+
+	/**
+	 * The row each live page was built from, keyed by the page object the pager holds.
+	 */
+	private final Map<Object, Page> pages = new HashMap<Object, Page>();
 
 	public MemorizePagerAdapter(FragmentManager fm, @Nullable Cursor cursor)
 	{
@@ -42,6 +53,57 @@
 			fragment = MemorizeContentFragment.newInstance(new Content(cursor));
 		}
 		return fragment;
+	}
+
+	/**
+	 * {@inheritDoc}<p>
+	 *
+	 * @see FragmentStatePagerAdapter#instantiateItem(ViewGroup, int)
+	 */
+	@Override
+	public Object instantiateItem(ViewGroup container, int position)
+	{
+		Object page = super.instantiateItem(container, position);
+		// Restored pages come back without getItem, so the row is recorded here for both cases.
+		Long id = getIdForPosition(position);
+		if (id != null) {
+			pages.put(page, new Page(position, id));
+		} else {
+			pages.remove(page);
+		}
+		return page;
+	}
+
+	/**
+	 * {@inheritDoc}<p>
+	 *
+	 * @see FragmentStatePagerAdapter#destroyItem(ViewGroup, int, Object)
+	 */
+	@Override
+	public void destroyItem(ViewGroup container, int position, Object object)
+	{
+		pages.remove(object);
+		super.destroyItem(container, position, object);
+	}
+
+	/**
+	 * {@inheritDoc}<p>
+	 *
+	 * @see FragmentStatePagerAdapter#getItemPosition(Object)
+	 */
+	@Override
+	public int getItemPosition(Object object)
+	{
+		// A page keeps its place only while the row at its position still has the id it was
+		// built from; any other page is dropped and rebuilt from the current cursor.
+		Page page = pages.get(object);
+		if (page != null) {
+			Long id = getIdForPosition(page.position);
+			if (id != null && id == page.id) {
+				return POSITION_UNCHANGED;
+			}
+		}
+		return POSITION_NONE;
 	}
 
 	public String getTitleForPosition(int position)
@@ -70,7 +132,8 @@
 	{
 		if (cursor != newCursor) {
 			// The old cursor is closed only after the new one is in place, and passing the same
-			// cursor again neither closes it nor redraws.
+			// cursor again neither closes it nor redraws. The redraw keeps a live page only while
+			// its row is unchanged in the new cursor.
 			Cursor oldCursor = cursor;
 			cursor = newCursor;
 			if (oldCursor != null) {
@@ -108,4 +171,33 @@
 	{
 		return cursor;
 	}
+
+	/**
+	 * @param position
+	 *
+	 * @return the "_id" of the row at the position, or null without a cursor or a valid row
+	 */
+	@Nullable
+	private Long getIdForPosition(int position)
+	{
+		if (cursor != null && cursor.moveToPosition(position)) {
+			return cursor.getLong(cursor.getColumnIndex("_id"));
+		}
+		return null;
+	}
+
+	/**
+	 * The position and "_id" of the row a page was built from.
+	 */
+	private static final class Page
+	{
+		final int position;
+		final long id;
+
+		Page(int position, long id)
+		{
+			this.position = position;
+			this.id = id;
+		}
+	}
 }
